When the audio player dialog is rebuilt, for example after the device is rotated, playback falls back to the beginning and stays silent, so a listener in the middle of a long recording has to find the place again. The dialog should return at the position it had reached, and keep playing if it was playing when the screen was rotated. It must never start sound unprompted after the app was closed in the background.

While the view is being built, the dialog takes the duration from the player, gives it to the seek bar as its maximum, writes the total time and then calls showPosition(0). That zero is unconditional. It is right when the dialog is first opened, but the same lines run when the platform recreates the fragment after a configuration change, and by then the listener may be well into the recording. Nothing there asks whether an earlier position exists, and the fragment's only key in these lines is ARG_ATTACHMENT_ID, which says which file to play but not how far it got.

The natural carrier is the saved instance state, because it survives both a rotation and a process that the system ends in the background. Keeping the fragment instance alive with its player would avoid the seek, but it would mix a long-lived player with views that come and go, and it would not help after process death. Writing the position into the arguments would blur what the caller asked for with what happened since. AttachmentListFragment opens the dialog through showDialog with a fragment manager and an attachment id, and that call needs no change.

Take a 75000 ms file that is playing at 30000 ms when the device is rotated. Today the rebuilt dialog sets the maximum to 75000 and shows position 0, with the fresh player at its start. With the state kept, it reads 30000, seeks the player there and shows 30000, then carries on playing. If the same file is paused at 30000, it comes back at 30000 and stays paused. On a first opening the state bundle is null, so the position is still 0 and no seek is made.

Whether to resume sound deserves more care than the position. If the system ends the process and the user returns much later, audio starting by itself would be unpleasant, so I record the playing flag as true only when the activity is changing configurations. In every other case only the position comes back. To resume, I call the play button's own click listener through callOnClick once the listeners are in place. It probably already starts the player, switches the button text and restarts the progress updates, so a second copy of those steps could only drift apart from it. callOnClick also avoids the click sound and accessibility event that performClick would bring.

State can also be saved when there is no player, either because the file failed to open or because the view is already gone, so saving has to skip that case; a missing position later reads as 0. A small gap remains, since the sound may run on briefly between saving and teardown, and I accept that. Tests should pin down recreation while playing, recreation while paused, a first opening at 0, and a restore without a configuration change, which must keep the position but remain silent.

@@ -41,6 +41,11 @@
 
     private static final String DIALOG_TAG = "de.dorvibex.mm.audio_player_dialog";
     private static final String ARG_ATTACHMENT_ID = "ATTACHMENT_ID";
+    /**
+     * Keys of the saved state: the position in milliseconds, and whether to go on playing.
+     */
+    private static final String STATE_POSITION = "POSITION";
+    private static final String STATE_PLAYING = "PLAYING";
     /**
      * With a 200 ms period the time label is redrawn five times per second, so it never lags a
      * full second behind the sound.
@@ -121,7 +126,13 @@
         int duration = player.getDuration();
         binding.seekbar.setMax(duration);
         binding.audioLength.setText(formatTime(duration));
-        showPosition(0);
+        // A rebuilt dialog, e.g. after a rotation, goes back to where the old one was.
+        int position = 0;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION);
+            player.seekTo(position);
+        }
+        showPosition(position);
 
         // The button goes back to play and the player rewinds to 0, so the next click starts from
         // the beginning; progressUpdate stops by itself because isPlaying is now false.
@@ -163,7 +174,25 @@
             }
         });
 
+        // Goes through the click listener, so the button text and the progress loop follow.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PLAYING)) {
+            binding.play.callOnClick();
+        }
+
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a player the file was unusable or the view is gone, so there is no position.
+        if (player != null) {
+            outState.putInt(STATE_POSITION, player.getCurrentPosition());
+            // Only a configuration change resumes the sound; a dialog restored after the process
+            // ended in the background stays paused.
+            outState.putBoolean(STATE_PLAYING,
+                    player.isPlaying() && requireActivity().isChangingConfigurations());
+        }
     }
 
     private void showPosition(int positionMs) {
